The tracking client builds its request address by pasting the host_ubt build value, "/rest/" and the path together without any checks. If host_ubt is missing or blank, the client still tries to send to an address that starts with "null" or "/rest/". A base that ends in a slash, or a path that starts with one, produces doubled separators. A missing path or body also goes straight into the send. These cases should fail cleanly through the callback before anything is queued, and well-formed but slightly untidy configuration should still produce a correct address.

Today getApiUrl reads host_ubt from DataManager on every call and returns baseUrl + "/rest/" + uri with no inspection of either part. post wraps the body in a GzipStringEntity, resolves the address through getApiUrl and hands both to AsyncHttpClient. The only exceptions it passes to the callback are the two IO exceptions around building the entity. It does not look at the configured host, the path or the body.

The gaps are easy to trace. If host_ubt is absent, the concatenation gives "null/rest/event" for the uri "event". If it is present but blank, the result is "/rest/event". Neither is an address the client can send to, yet post queues it anyway. What happens next depends on how the HTTP library treats a malformed URL. If it throws, the catch-all Throwable branch reports a null error and rethrows to the caller. If it fails later, the failure arrives through RestResponseHandler. Either way the real cause, a missing setting, is lost.

Slashes are the second problem. A base of "B/" with uri "/event" currently yields "B//rest//event". The configured host is the part most likely to carry a trailing slash, and the uri passed down through UbtApi is the part most likely to carry a leading one. Neither is wrong in itself, so I would rather absorb them than reject them.

The third problem is the body. A null data string goes into the GzipStringEntity constructor, which probably fails with a NullPointerException. That lands in the Throwable branch, so the callback gets a null error and the caller gets an unexpected runtime exception. A null or blank url is similar: it reaches getApiUrl and becomes ".../rest/null" or ".../rest/".

I split the work by responsibility. getApiUrl stays lenient and only normalises. It trims whitespace and trailing slashes from the base and leading slashes from the uri, and it leaves null parts to the concatenation exactly as before. It may be used outside post, probably by the base class, and I don't want it to start throwing for inputs it accepts now. post becomes the gate. Before the try block it checks that host_ubt is configured, that url is non-blank and that data is non-null. On any failure it reports an IOException with a short message and returns, so nothing is queued. The early return also skips the trailing reportError(callback, null), which matches how the existing IO catch branches return early. I use IOException rather than an IllegalStateException because reportError is already called with IO exceptions, so that argument type certainly fits. An empty but non-null body is still sent, because an empty payload is a valid string to gzip. The key "host_ubt" now appears in two places, so I give it a single constant.

There is a small window between reading the host in post and reading it again inside getApiUrl. I accept it. The existing comment already makes the point that the value is re-read per request, and a value that changes between two adjacent reads is not a case worth extra structure. ubt itself stays as it is. It forwards to UbtApi with a ResponseCallback, and whether that type can be passed to reportError still has to be checked, so validation lives in post, which every send from this client goes through.

Here is how the examples change. With host_ubt unset and url "event", the current code attempts to send to "null/rest/event". The new code calls reportError with an IOException saying host_ubt is not configured and returns without touching AsyncHttpClient. With base "B/" and url "/event", the current code produces "B//rest//event" and the new code produces "B/rest/event". With base "B" and url "event", both produce "B/rest/event", so correctly configured setups see no difference. With data null, the current code reaches the Throwable branch and rethrows. The new code reports an IOException and returns normally.

A test should pin down several things. The slash normalisation should cover a base with one or several trailing slashes and surrounding whitespace, and a uri with leading slashes. A blank or null host, a blank url and a null data should each produce exactly one error callback and no request. A well-formed call should keep the existing behaviour: the request is queued, and reportError(callback, null) still follows the hand-off.

The header comment describes post as gzipping and sending without qualification, and the getApiUrl comment gives the plain concatenation example. Both become incomplete, so I update them to mention the checks and the slash trimming.

@@ -1,8 +1,10 @@
 /*
  * Sends behaviour-tracking payloads over HTTP. The constructor adds fixed headers and creates its
  * own AsyncHttpClient. ubt lazily creates one UbtApi and passes it this client, the data and the
- * callback. post gzips the string body, resolves the path against the host_ubt build value under
- * /rest/, and sends it asynchronously with a RestResponseHandler that wraps the callback.
+ * callback. post first checks that host_ubt is configured, that the path is not blank and that the
+ * body is not null, reporting an IOException to the callback otherwise. It then gzips the string
+ * body, resolves the path against the host_ubt build value under /rest/, and sends it
+ * asynchronously with a RestResponseHandler that wraps the callback.
  */
 package im.fenqi.android.ubt;
 
@@ -27,6 +29,8 @@
     private Context context;
     private UbtApi sender;
 
+    private static final String HOST_KEY = "host_ubt";
+
     public UbtClient(Context context) {
         super(context);
         addHeader("app-version", "2.6.0");
@@ -39,13 +43,34 @@
     @Override
     public String getApiUrl(String uri) {
         // The base is read again on every call, so a changed host_ubt value applies to the next
-        // request; for example, uri event becomes base + /rest/event.
-        String baseUrl = DataManager.getInstance().getBuildConfigValue("host_ubt");
-        return baseUrl + "/rest/" + uri;
+        // request; for example, uri event becomes base + /rest/event. Trailing slashes on the base
+        // and leading slashes on the uri are dropped, so base/ and /event still give base/rest/event.
+        String baseUrl = DataManager.getInstance().getBuildConfigValue(HOST_KEY);
+        if (baseUrl != null) {
+            baseUrl = trimTrailingSlashes(baseUrl.trim());
+        }
+        String path = uri;
+        if (path != null) {
+            path = trimLeadingSlashes(path.trim());
+        }
+        return baseUrl + "/rest/" + path;
     }
 
     @Override
     public void post(String url, String data, String contentType, HttpCallback callback) {
+        // Requests that cannot form a usable address or body fail here, before anything is queued.
+        if (isBlank(DataManager.getInstance().getBuildConfigValue(HOST_KEY))) {
+            reportError(callback, new IOException("host_ubt is not configured"));
+            return;
+        }
+        if (isBlank(url)) {
+            reportError(callback, new IOException("url is empty"));
+            return;
+        }
+        if (data == null) {
+            reportError(callback, new IOException("data is null"));
+            return;
+        }
         try {
             GzipStringEntity entity = new GzipStringEntity(data, "UTF-8", contentType);
 
@@ -75,4 +100,24 @@
         }
         sender.post(this, data, callback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
